Fix the detail line on purchase record rows for values that arrive in a slightly different form. On an unpaid record, the voucher note disappears only for the exact text "0", so a voucher of "0.00" or a missing one still claims a deduction. On a paid record, a creation time that is missing or not a whole number throws while the row is being bound. The note should appear only when there is a deduction to report. An unreadable time should leave the line empty, and spaces around a time should not matter. Voucher text that is not a number keeps its note, and ordinary records read as they do today.

The detail line has two forms, chosen by the record's status, and both depend on strings taken straight from the entity. An unpaid record shows the total followed by a voucher note, and a paid record shows its creation time. Each form assumes one exact spelling of its input, and each goes wrong in its own way when the spelling differs.

On the unpaid side the test is `"0".equals(paidAmount)`. That is a comparison of text, while the question being asked is about an amount. With a total of 20 and vouchers of "0.00", the present line reads 20元(代金券已抵扣0.00元), which tells the user that a voucher took off nothing. With null vouchers the concatenation turns the reference into the word null, so the row reads 20元(代金券已抵扣null元). With an empty string the note has a hole where the number belongs. None of these is a deduction, and all of them are presented as one.

On the paid side `formatTime` starts with `Long.valueOf(time)`. For null, for an empty string, or for something like "1700000000.0", that call throws a NumberFormatException. Nothing in `formatTime` or in the branch that calls it catches the exception, so it leaves `bindEntity`. The list adapter calls `bindEntity` on its row views, so one bad record probably takes down the whole screen and not just its own row. That is a steep price for a line that only informs.

I treat these as one fault, because the detail line trusts the form of its strings more than it should. For the voucher I want a numeric question: is the amount different from zero? `BigDecimal` answers it without rounding, and `signum()` ignores scale, so "0", "0.0" and "0.00" all count as zero. `equals` on two `BigDecimal` values would not do, since it treats different scales as different values. Adding "0.00" to the string comparison would only move the problem to the next spelling, and parsing to a double brings in binary fractions for no gain.

Vouchers that are neither blank nor a plain number need a decision. Something like "1,000" does not parse as a `BigDecimal`, yet it plainly names a deduction, and the present code shows it. Hiding it would lose information that users get now, so a failed parse keeps the note. Only a blank value or a numeric zero suppresses it. A negative amount is odd, but it is shown today and I have no ground for dropping it, so the check is for non-zero and not for greater than zero.

The number is used only for that decision. The note still prints the voucher text exactly as the record carries it, so vouchers of "5" with a total of 20 give 20元(代金券已抵扣5元) before and after, and "5.00" keeps its two decimals. Reformatting the amount would change rows that are already right. The total is joined to 元 just as it is now, and I leave its handling alone because the fault lies in the voucher condition.

For the time, the parse and the seconds rule belong together, since both look at the same text. I put them in one helper that returns the milliseconds, or null when the text cannot be read, and `formatTime` turns null into an empty line. The alternative is a try block around the whole of `formatTime`, but that would hide where the failure comes from and could swallow an unrelated one later. Showing the raw string instead would put a meaningless value on a television screen, and substituting the current time would be false.

An empty string is also the right thing to hand to `payTimeText`, as opposed to skipping the call. These views are bound through a view holder, so the same view probably serves several records in turn. If an unreadable time skipped `setText`, the row could keep the text of the record it showed before. Always setting the text means the line can be empty but never stale.

The rule that fewer than 13 characters means seconds has to survive. Take "1700000000": it has ten digits, so it is multiplied by 1000 and formats as 2023-11-14 22:13:20 in UTC, both now and afterwards. "1700000000000" has 13 digits and is used as it stands, giving the same moment. I trim before parsing and count the trimmed text, because counting surrounding spaces could push a seconds value over the limit and place it in 1970. Today a padded value never gets that far, since the parse rejects it.

A time such as "1700000000.0" could be rescued by dropping its fraction, but I do not want to guess at formats that nothing here suggests the server uses. It becomes an empty line, which is honest and no longer throws. A time of "0" does parse, so it still shows the start of 1970 in the device's zone. Whether zero stands for an unset time is a question about the service, and I would need to check that before changing it.

Both checks need to know whether a string is null or only whitespace, so a small private helper serves them. I write it with `trim()` and `isEmpty()`, because `String.isBlank()` is missing on older Android releases and I do not know the minimum level here. The threshold of 13 gets a name, and the existing Chinese comment moves along with it. The opening comment of the file should also say when the line is empty and when the voucher is named, since that is now a deliberate part of what the row does.

A test should bind records and read the text of the detail line. For unpaid records with a total of 20, vouchers of "0", "0.00", an empty string and null should all give 20元, while "5" and "1,000" keep their notes. For paid records, the ten-digit and 13-digit forms of one moment should give identical text, and so should the ten-digit form with spaces around it. Null, empty and "1700000000.0" should give an empty line without throwing. The test has to fix the time zone, because the formatter uses the device default. It is also worth binding a good paid record and then an unreadable one to the same view, to confirm that the old time does not linger.

@@ -3,6 +3,9 @@
  * pay-state badge that depend on whether the record is paid. The row reacts to remote keys through
  * BaseKeyLayout.FocusCallback. Focus animates it, Enter reports a click to its single
  * OnItemClickListener, and left and right move focus through ViewFocusHelper.
+ *
+ * The detail line of an unpaid record names the voucher only when it takes something off. A paid
+ * record whose creation time cannot be read gets an empty detail line.
  */
 package com.tv.wellavex.ui.welfare.buyrecord.view;
 
@@ -27,10 +30,14 @@
 import com.tv.wellavex.utils.image.ImageLoader;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BuyRecordItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
+
+    // 不足13位视为秒级时间戳
+    private static final int MILLIS_TIME_DIGITS = 13;
 
     private KSImageView picImage;
     private TextView nameText;
@@ -77,12 +84,7 @@
         if (status) {
             payTimeText.setText(formatTime(entity.getCreatetime()));
         } else {
-            String paidAmount = entity.getVouchers();
-            String desc = "(代金券已抵扣" + paidAmount + "元)";
-            // The voucher note is dropped only when vouchers is exactly "0". With paytotal 20 and
-            // vouchers 5 the line reads 20元(代金券已抵扣5元); with vouchers "0" it reads 20元.
-            String payText = entity.getPaytotal() + "元" + ("0".equals(paidAmount) ? "" : desc);
-            payTimeText.setText(payText);
+            payTimeText.setText(formatAmountDue(entity));
         }
 
         payStateText.setText(status ? "已支付" : "未支付");
@@ -98,12 +100,49 @@
         ImageBackgroundUtils.setBackground(payStateText, drawable);
     }
 
+    // With paytotal 20 and vouchers 5 the line reads 20元(代金券已抵扣5元); with vouchers "0",
+    // "0.00" or none at all it reads 20元.
+    private String formatAmountDue(BuyRecordEntity entity) {
+        String amountText = entity.getPaytotal() + "元";
+        String vouchers = entity.getVouchers();
+        if (!hasDeduction(vouchers)) {
+            return amountText;
+        }
+        return amountText + "(代金券已抵扣" + vouchers + "元)";
+    }
+
+    // Compares by value, so that every spelling of zero counts as no deduction.
+    private boolean hasDeduction(String vouchers) {
+        if (isBlankText(vouchers)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(vouchers.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is no plain number but still names a deduction.
+            return true;
+        }
+    }
+
+    // Returns the time in milliseconds, or null when the text is not a whole number.
+    private Long parseMillis(String time) {
+        if (isBlankText(time)) {
+            return null;
+        }
+        String digits = time.trim();
+        try {
+            long value = Long.parseLong(digits);
+            return digits.length() < MILLIS_TIME_DIGITS ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatTime(String time) {
-        Long timeLong = Long.valueOf(time);
-        // 不足13位视为秒级时间戳
-        if (time.length() < 13) {
-            timeLong = timeLong * 1000;
+        Long timeLong = parseMillis(time);
+        if (timeLong == null) {
+            return "";
         }
         Date date = new Date(timeLong);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -137,4 +176,8 @@
     public boolean onLeft() {
         return ViewFocusHelper.movePreviousDefault(this);
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
